When ItemCallback gets data it cannot show, it fails late or vaguely. A list item of the wrong kind is reported without its index. Children that are missing or not tree nodes break only after the parent is marked open. A subclass returning no holder gets a bare null failure. Closing a parent whose child list has outgrown its rows can silently remove another parent.

Failures should name the item, parent or method at fault and come before any row or flag changes for that parent. A close that would take the wrong rows should be refused with IllegalStateException. Valid data must behave as it does now.

The class keeps a flat rows list and changes it in two places, opening and closing a parent. Both trust whatever getChildren returns, and both flip the expanded flag before they have used that answer. The constructor and the holder creation trust their input in the same way. In each case something does go wrong eventually when the input is bad, but the exception, if there is one, says little about which item or parent caused it.

The constructor is the simplest case. It casts each item to Expandable as it builds the rows. With a list of three items whose second is a String, the cast throws ClassCastException, and nothing in these lines adds where in the list the item sits. With the check in place the same list throws the same exception type, reading "Item 1 of 3 is a java.lang.String, not an Expandable". For a menu assembled from several sources, the index is the part that saves time.

A null item is a separate question. Casting null succeeds today, so a null reaches the TreeNode constructor, and what happens next depends on that class. I do not want to start rejecting something that may work at present, so the new check skips null and lets it through to the cast exactly as before. A short comment says so, because otherwise the condition looks like an oversight.

Opening a parent is where the timing is wrong. expandRow sets the flag to true, then passes the raw children list to rows.addAll. If that list is null, addAll throws NullPointerException with the flag already set, so the node claims to be open while none of its children are in rows. If the list holds something other than TreeNode, addAll accepts it, because the list is raw, and the failure only comes on a later read of rows, as the comment there admits. That later read probably happens during layout, far from the tap that caused it.

So I want the children checked in full before the flag or rows are touched. checkedChildrenOf reads the list, rejects a null list, a null entry or an entry of another class, and hands back a typed copy. Suppose the parent at row 0 has two children, a TreeNode and then a String. Under the present lines the parent opens, both objects enter rows, and a later read throws. Under the new lines the open itself throws ClassCastException, naming Parent 0, its class, the String class and child 1, and the parent stays closed.

Closing has the more harmful fault, because it can do damage without any exception. collapseRow asks for the children again and uses their current size as the number of rows to remove. That is right only while the list has the size it had when the parent was opened. Whether TreeNode hands out a live list still has to be checked, but nothing in these lines protects against it, and the existing comment already says the loop relies on the children still following the parent.

Take rows [P0, a, b, P1, c] with P0 open, and suppose its children have since grown to three. Today count is 3, and three removals at position 1 take a, b and P1. What remains is [P0, c], so a whole parent has vanished and c sits under a parent that is marked closed. The new check compares the rows below with the children, finds that row 3 is a parent while child 2 is not, and throws IllegalStateException while all five rows and the flag are still intact.

With rows [P0, a, b] and three children, the outcome differs. The first two removals succeed, and the third asks for position 1 in a list of one row and throws IndexOutOfBoundsException. By then the flag is false, two rows are gone, and notifyItemRangeRemoved has never run, so RecyclerView has not been told about the missing rows. The new check sees that only 2 rows follow the parent and refuses before any of that. This is the one failure whose type changes, and I think IllegalStateException describes it better than an index error.

I considered remembering how many rows each opening inserted and removing that many on close. It would keep the list tidy, but it needs extra state beside the nodes, and it would quietly hide that the adapter is showing children that no longer match the data. The aim here is to surface bad data, so refusing fits better. I also considered comparing row and child objects by identity, but if getChildren builds new nodes on each call, that would break closes that work now. Comparing whether each side is a parent row avoids that risk.

The check has a limit I accept. If the child list has shrunk since the parent was opened, every row it covers still matches, so the close goes ahead and leaves the surplus rows behind, as it does today. The same holds when one plain child has been swapped for another, where the count is still right and the close is harmless. I keep the promise to the case where the child list has outgrown its rows, since that is the one that eats into another parent.

For the exception types, I keep what callers get now wherever a failure already exists. Wrong classes stay ClassCastException and null stays NullPointerException, so any code that catches them is unaffected. What changes is the text and, for children, the moment. The parent's description uses parentIndexOf, which the class already has and which presumably counts parent rows up to the given one, together with the class name of the wrapped object. It tolerates a null wrapped object so that building a message cannot itself fail.

Holder creation gets the same treatment in a small way. A null parent holder fails today on setListener, and a null child holder is returned straight to RecyclerView, which will probably fail on it in its own code. Both now throw a NullPointerException that carries the concrete adapter class and the name of the method that returned null. FeedMenuAdapter extends this class and overrides both creation methods, so the name of the subclass is the useful thing to print. No signature changes, so it compiles as it stands.

collapseAll deserves a note in its Javadoc. It walks from the last row upwards and calls collapseRow for each open parent, so a refusal part way through leaves the parents below it closed and those above it open. Each parent is still either fully closed or untouched, which is what the check guarantees. Validating every parent first would make the call all or nothing, but it would double the walk for a state that already signals a fault, so documenting the behaviour is enough.

Tests should pin the state as well as the text. For a bad child, they should assert that the item count and the expanded flag are unchanged after the exception, and that the message holds the parent and child indexes. For closing, the five-row example and the three-row example cover both branches of the check. A plain open and close with two children, and one with an empty list, should confirm that valid data still gives the same rows and the same notifications.

@@ -19,6 +19,10 @@
  * parent row when it wraps an Expandable, a child row when it wraps a plain value. A parent
  * holder's expand or collapse signal opens a closed parent and closes an open one; a holder's
  * expanded flag is set from its parent on every bind.
+ *
+ * <p>Data that cannot be shown is refused with an exception that names the item or parent at fault.
+ * When opening or closing a parent fails this way, its expanded flag and the rows are left as they
+ * were.
  */
 public abstract class ItemCallback extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ExpandableViewHolder.ExpandListener {
 
@@ -36,11 +40,23 @@
     private final List itemList;
     private final List<TreeNode> rows = new ArrayList<>();
 
+    /**
+     * Makes one row per item, in the order given.
+     *
+     * @throws ClassCastException if an item is not an Expandable; the message gives its index and
+     *                            its class
+     */
     public ItemCallback(List itemList) {
         this.itemList = itemList;
+        int index = 0;
         for (Object parent : itemList) {
-            // Each item must be an Expandable, or this cast throws ClassCastException.
+            // Null is let through here, just as the cast below lets it through.
+            if (parent != null && !(parent instanceof Expandable)) {
+                throw new ClassCastException("Item " + index + " of " + itemList.size() + " is a "
+                        + parent.getClass().getName() + ", not an Expandable");
+            }
             rows.add(new TreeNode((Expandable) parent));
+            index++;
         }
     }
 
@@ -70,11 +86,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == TYPE_PARENT) {
             ExpandableViewHolder holder = onCreateParentViewHolder(viewGroup, viewType);
+            if (holder == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " returned null from onCreateParentViewHolder");
+            }
             // Only parent holders are wired here, so only they can reach toggle.
             holder.setListener(this);
             return holder;
         }
-        return onCreateChildViewHolder(viewGroup, viewType);
+        BaseViewHolder holder = onCreateChildViewHolder(viewGroup, viewType);
+        if (holder == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " returned null from onCreateChildViewHolder");
+        }
+        return holder;
     }
 
     @Override
@@ -144,17 +169,20 @@
 
     private void expandRow(int position) {
         TreeNode node = rows.get(position);
-        List children = node.getChildren();
+        // Checked before anything changes, so children that cannot be shown leave the parent
+        // closed and rows as they were.
+        List<TreeNode> children = checkedChildrenOf(position);
         node.setExpanded(true);
-        // The children go into rows as they are, so getChildren must hold TreeNode instances, or
-        // later reads of rows throw ClassCastException.
         rows.addAll(position + 1, children);
         notifyItemRangeInserted(position + 1, children.size());
     }
 
     private void collapseRow(int position) {
         TreeNode node = rows.get(position);
-        int count = node.getChildren().size();
+        List<TreeNode> children = checkedChildrenOf(position);
+        // Also checked first, so a mismatch cannot take away rows of the next parent.
+        checkRowsBelow(position, children);
+        int count = children.size();
         node.setExpanded(false);
         // Removing at position + 1 each time works because every removal shifts the next child
         // into that slot. This relies on the children still following the parent directly.
@@ -165,7 +193,62 @@
     }
 
     /**
-     * Closes every open parent.
+     * Copies the children of the parent at position into a typed list. Throws if the list or a
+     * child is null, or if a child is not a TreeNode.
+     */
+    private List<TreeNode> checkedChildrenOf(int position) {
+        List children = rows.get(position).getChildren();
+        if (children == null) {
+            throw new NullPointerException(describeParent(position) + " has no list of children");
+        }
+        List<TreeNode> checked = new ArrayList<>(children.size());
+        for (Object child : children) {
+            // checked holds every child before this one, so its size is this child's index.
+            if (child == null) {
+                throw new NullPointerException(describeParent(position) + " has null as child "
+                        + checked.size());
+            }
+            if (!(child instanceof TreeNode)) {
+                throw new ClassCastException(describeParent(position) + " has a "
+                        + child.getClass().getName() + " as child " + checked.size()
+                        + ", not a TreeNode");
+            }
+            checked.add((TreeNode) child);
+        }
+        return checked;
+    }
+
+    /**
+     * Throws if the rows after the parent at position cannot be its children: too few of them, or
+     * a parent row where a plain child is due.
+     */
+    private void checkRowsBelow(int position, List<TreeNode> children) {
+        int below = rows.size() - position - 1;
+        if (children.size() > below) {
+            throw new IllegalStateException(describeParent(position) + " has " + children.size()
+                    + " children, but only " + below + " rows follow it");
+        }
+        for (int i = 0; i < children.size(); i++) {
+            int row = position + 1 + i;
+            if (rows.get(row).isParentWrapped() != children.get(i).isParentWrapped()) {
+                throw new IllegalStateException(describeParent(position) + " has "
+                        + children.size() + " children, but row " + row
+                        + " does not match child " + i);
+            }
+        }
+    }
+
+    private String describeParent(int position) {
+        Object parent = rows.get(position).getNode();
+        String type = parent == null ? "null" : parent.getClass().getName();
+        return "Parent " + parentIndexOf(position) + " (" + type + ")";
+    }
+
+    /**
+     * Closes every open parent, the last one first. If one of them cannot be closed, the exception
+     * leaves it and the parents above it as they were.
+     *
+     * @throws IllegalStateException if the rows below an open parent do not match its children
      */
     public void collapseAll() {
         // Runs from the end so that rows removed after index i do not shift the earlier rows still
